A page transition should always finish exactly on its end angle. Today, a step that arrives after the duration has elapsed makes the pages swing back towards the start, a zero duration gives a meaningless angle, and a sweep into negative degrees stops one degree short. Late steps and empty durations should show the finished position, and negative end angles should be reached in full.

The step method divides elapsed by duration and passes the raw quotient to the interpolator, then turns the eased progress into a whole-degree angle. Nothing there keeps the quotient between 0 and 1. That matters because of the shape of the curve: the comment says it slows toward the end, so the interpolator is probably the platform's DecelerateInterpolator, which by default computes 1 - (1 - t)². That parabola peaks at t = 1 and falls again beyond it, so a late step does not hold the final position but runs the animation backwards.

Take a sweep from 0 to 90 degrees over 300 ms. With elapsed at 360 the quotient is 1.2, the eased value is about 0.96, and the angle comes out as 86 instead of 90; at 600 the quotient is 2, progress is 0 and the page is back at its start. A duration of 0 is worse. With elapsed also 0 the quotient is NaN, which the int cast turns into 0 degrees whatever the start angle was. With elapsed at 16 it is infinite, progress becomes negative infinity and the cast saturates at Integer.MIN_VALUE. Under the new lines the first two cases give a fraction of 1 and 90 degrees, and so do both zero-duration cases.

The angle line has its own way of missing the target. Adding 0.5 and casting to int rounds correctly only for non-negative values, because the cast truncates toward zero. A sweep from 0 to -90 ends at -89.5 before the cast and so at -89. Taking the floor first gives -90. For non-negative angles floor and truncation agree, so those sweeps keep the rounding they have; intermediate negative angles can shift by one degree, which is the correction wanted.

I bound the time fraction going into the interpolator and not the progress coming out. Clamping the output would not help: 0.96 is already a legal value, just the wrong one. It would also flatten any curve that deliberately overshoots in the middle of the animation. The base step may already limit elapsed, which still has to be checked, but this calculation runs before super.step() is called, so it should be safe on its own. A duration of zero or less has no middle, so treating it as finished is the only sensible reading. A negative elapsed simply counts as the start.

The constructor is untouched, so the places in ScreenDisplayWindow that create a PageTransition need no change. A test should pin the angle after a step at elapsed equal to the duration, past it, and at twice the duration, then with a zero duration and elapsed both 0 and positive, and finally for a sweep ending at -90. One mid-sweep check on a positive range, with progress 0.5 giving 45, guards the ordinary case.

@@ -54,10 +54,11 @@
    @Override
    public void step() {
       // Eased fraction of the duration elapsed, slowing toward the end.
-      progress = interpolator.getInterpolation((elapsed * 1.0f) / duration);
-      // Rounded to whole degrees. Example: start 0, end 90 and progress 0.5 give (int)(45 + 0.5) =
-      // 45.
-      currentDegree = (int)(startDegree + progress * degreeDelta + 0.5f);
+      progress = interpolator.getInterpolation(elapsedFraction());
+      // Rounded to whole degrees. Example: start 0, end 90 and progress 0.5 give floor(45 + 0.5) =
+      // 45. A bare int cast truncates toward zero and would leave negative angles short: -90 + 0.5
+      // would become -89.
+      currentDegree = (int)Math.floor(startDegree + progress * degreeDelta + 0.5f);
       super.step();
    }
 
@@ -68,6 +69,20 @@
       // The bottom 5 dp fall outside the clip used in onDraw.
       viewHeight = getHeight() - ActivityLauncher.dpToPx(getContext(), 5.0f);
       pivotX = viewWidth >> 1;
+   }
+
+   /**
+    * Share of the duration that has passed, always between 0 and 1.
+    * The bound is applied before easing because a decelerating curve turns back after 1, so a late
+    * step would otherwise rotate the faces away from the end angle again.
+    */
+   private float elapsedFraction() {
+      // Nothing to animate: go straight to the end, and avoid dividing by zero.
+      if (duration <= 0) {
+         return 1.0f;
+      }
+      float fraction = (elapsed * 1.0f) / duration;
+      return Math.max(0.0f, Math.min(1.0f, fraction));
    }
 
    @Override
